A waybill label carries its color as a raw string from the server, but the label itself offers no way to turn that string into a color for drawing. Every screen that shows the tags probably parses it on its own. A value without the leading '#', a blank string or a malformed code then throws while the list is being drawn.

The label should give back a usable ARGB color, tolerate the '#'-less form, and fall back to a default the caller chooses. It should also say whether it has any text worth showing, so empty tags can be skipped consistently.

Right now the label is a plain holder of three strings, `text`, `color` and `toast`. Apart from the robust redirect boilerplate, its only behaviour is `equals`, `hashCode` and `toString`. A `WaybillBean` holds a `List<BillLabelItem> tags`, so these labels are rendered as a row of coloured tags. Nothing here turns `color` into something a view can use. Any caller that wants to tint a tag has to call `Color.parseColor` itself and guard it itself.

`Color.parseColor` is unforgiving. For "FF6600", a six-digit code with no '#', it treats the value as a colour name, finds nothing and throws `IllegalArgumentException`. For an empty string, it reads the first character of an empty string and throws `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` would not stop. For null, it throws a `NullPointerException`. Any of these coming from one bad tag in the server data could take down a list.

I want the label to own this conversion. I'll add a method that takes a default ARGB int and always returns an int. It trims the string first, and returns the default at once if the trimmed value is null or empty, so the empty-string path never reaches `parseColor`. Then it tries the value as it stands, which covers "#RRGGBB", "#AARRGGBB" and the names Android knows, such as "red". If that fails and the value does not start with '#', it tries again with '#' in front.

I considered the other obvious route, always prefixing '#' when it is missing. That breaks named colours, because "#red" is not valid hex. Trying the value as given first keeps names working. The retry only runs when the first parse has already failed. A small private static helper wraps the `parseColor` call and turns `IllegalArgumentException` into null. `NumberFormatException` is a subclass, so overlong or non-hex digits after '#' are caught too.

Some examples. Today, a caller passing "FF6600" straight to `parseColor` gets an exception. With the new method, the first attempt fails, the second parses "#FF6600", and the result is 0xFFFF6600. "#80FF6600" parses on the first try to 0x80FF6600. "red" gives 0xFFFF0000 without a retry. "orange" is not in the platform's name table, so the first attempt throws. The retry "#orange" fails hex parsing, and the caller's default comes back. "   " trims to empty and returns the default. So does null. "#12" parses as hex but has the wrong length, so `parseColor` rejects it and the default is returned, with no retry because it already starts with '#'.

I'll also add a small check for whether `text` is non-empty, since a tag with nothing to print should be dropped the same way everywhere. Both public methods get the same `PatchProxy.isSupport` / `accessDispatch` guard as the existing methods, with their own ids, so they stay patchable like the rest of the class. The static helper is private and trivial, so it needs no guard. I avoid getter-style names, so a bean-based serializer does not pick them up as new properties. The class is probably serialized field by field through `BaseBean` anyway. No fields are added, so the stored and transferred shape of the label is unchanged. `equals`, `hashCode` and `toString` are untouched and still depend only on the three strings. The header comment gets a sentence about the new abilities so it stays accurate, and `android.graphics.Color` needs an import.

A test should pin down these cases:
- "#FF6600", "FF6600" and " FF6600 " all give 0xFFFF6600.
- "#80FF6600" keeps its alpha.
- "red" resolves by name.
- null, "", "   ", "#", "#12" and "orange" each return whatever default is passed in.
- The text check is false for null and "" and true for any non-empty text, including a single space, because `TextUtils.isEmpty` does not trim.
- Equal labels stay equal and keep the same hash after either method is called.

@@ -1,10 +1,13 @@
 /*
  * Label made of text, color and toast strings that compares, hashes and prints by those three
  * fields. equals counts two null fields as a match because TextUtils.equals does, and hashCode
- * uses Objects.hash over the same fields in the same order.
+ * uses Objects.hash over the same fields in the same order. A label can also tell whether it has
+ * text to show, and resolve its color string into an ARGB int, falling back to a caller-given
+ * default when the string is missing or malformed.
  */
 package com.meituan.banma.bizcommon.waybill;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.meituan.banma.base.common.model.BaseBean;
@@ -19,6 +22,18 @@
     public String color;
     public String text;
     public String toast;
+
+    /**
+     * A label with no text has nothing to draw, so callers can skip it.
+     */
+    public boolean hasText() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 9163402)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, 9163402)).booleanValue();
+        }
+        return !TextUtils.isEmpty(this.text);
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -61,4 +76,34 @@
         // Fields print in the order text, color, toast, and a null field shows as 'null'.
         return "BillLabelItem{text='" + this.text + "', color='" + this.color + "', toast='" + this.toast + "'}";
     }
+
+    /**
+     * Parses color into an ARGB int. Accepts "#RRGGBB", "#AARRGGBB", the same digits without the
+     * leading '#', and the color names Color.parseColor knows. Anything else, including a null or
+     * blank color, gives defaultColor instead of throwing.
+     */
+    public int resolveColor(int defaultColor) {
+        Object[] args = {Integer.valueOf(defaultColor)};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 1297436)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 1297436)).intValue();
+        }
+        String value = this.color == null ? null : this.color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultColor;
+        }
+        Integer parsed = tryParseColor(value);
+        if (parsed == null && !value.startsWith("#")) {
+            parsed = tryParseColor("#" + value);
+        }
+        return parsed != null ? parsed.intValue() : defaultColor;
+    }
+
+    private static Integer tryParseColor(String value) {
+        try {
+            return Integer.valueOf(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
